When an agreement list is requested with translation, a code that has no entry in its dictionary comes back with empty display text. The reader then cannot tell an agreement whose status or currency is unknown to the dictionary from one where the field was never filled in, and the gap in the dictionary data goes unnoticed.

Translated lists should show the code itself as the display text whenever the dictionary has no text for it. This should hold for every translated field, including the two extension fields. Known codes and unset fields must come back exactly as they do today.

The translation step walks the returned rows and, for each coded field, looks the code up in that field's dictionary map and puts the result into the matching Str field. The lookup result goes straight from Map.get to the setter. If the dictionary lacks the code, Map.get gives null for an ordinary map, and the setter is called with null. Nothing downstream learns that a code was there and could not be explained.

The trouble is that null already has a meaning on these objects. A row whose code is null is skipped by the check in front of each lookup, so its Str field stays as the mapper delivered it, which is probably null as well. Two different situations, no code and an unexplained code, therefore look alike to anyone who reads only the display text. A screen that asked for translation most likely shows only that text.

Take a row with agreementStatus 7 while the status dictionary holds only entries for "1" and "2". At present the key "7" is looked up, nothing is found, and agreementStatusStr becomes null. With the new behaviour the same row gets "7" as its agreementStatusStr. That is not a friendly label, but it is true, and it tells whoever maintains the dictionary exactly which entry to add.

Compare a row whose agreementMode is 1 with a dictionary that maps "1" to some text. Today agreementModeStr becomes that text, and afterwards it still does, because the fallback applies only when the lookup gives null. A row whose agreementMode is null gets no setter call before and none after. So only the unexplained code changes its result.

I considered a fixed placeholder such as a word for "unknown" instead of the code. It would separate the two situations, but it would throw away the one piece of information that helps, and it would introduce a new wording that callers might start to compare against. The code in string form is already what the lookup uses as its key, so showing it invents nothing.

Another option is to report missing entries in the response description. That text belongs to the query outcome, and callers may display it or compare it, so I would rather leave it alone. The information also belongs next to the field it concerns, since one page can hold several unexplained codes in different fields on different rows.

The fallback has to hold for all eighteen fields. Writing it into each block would mean eighteen copies of a lookup, a null test and a choice between two values, on top of the null check each block already repeats. That invites one field drifting from the rest. I prefer one private helper, fillText, that holds the whole rule: skip a null code, look up the string form, hand over the text or the key. The loop then has one call per field, naming the dictionary, the code and the setter.

The helper takes the setter as a Consumer rather than returning a string, and this matters for the null case. If it returned a value and the loop always called the setter, a row with a null code would have its Str field overwritten with null, whereas today that field is left untouched. Should the mapper ever fill a Str field on its own, that value would be lost. Passing the setter keeps the no-call behaviour exactly. It does need method references and java.util.function, so the module has to be built for Java 8 or later, which is probably the case but is worth confirming.

The code parameter is declared as Object because the fields need not share a type. Most of the present lookups call toString on the code first, which suggests small numeric types, while extField1 and extField3 are passed to the map directly and are presumably strings already. Calling toString on a String returns the same String, so the two extension fields find the same entries as before. Their old comment about being used without toString would no longer be true, so it has to go.

The extension fields deserve a second look on meaning, too. If extField1 holds "A9" and its dictionary has no such key, extField1Str is null today and becomes "A9". Even if some installations keep looser values in these fields than in the status or mode fields, showing the stored value is still more useful than showing nothing. I see no reason to treat them as an exception.

There is a question of what counts as having no text. I test the lookup result for null, which covers both an absent key and a key stored with a null value, since in either case there is nothing to show. An entry with an empty string is different: somebody configured it, and it is handed over as it stands, the same as today. Stretching the fallback to blank texts would alter the result for codes the dictionary does know.

Callers will notice one thing: with translation switched on, a Str field that used to be null for an unexplained code now holds that code. Code that relied on null there to detect an unknown value would have to compare the text with the code instead. I think that is unlikely, and it is the very difference being asked for. Without the translate flag tanslate is never called, so untranslated lists are unaffected.

Several comments describe the old outcome and need to follow. The note above the loop says a code with no entry gets whatever Map.get returns, which would be wrong. The class comment, the description of the query method and the one on tanslate should each mention the fallback, because a reader of the response would otherwise have to open the helper to learn why a number appears where a label is expected. The dictionaries are still loaded before the loop, so the statement about paying that cost once per call remains right.

A test should mock the mapper and the dictionary service and ask for a translated list. One row with a known code should get the dictionary text, one with an unknown numeric code should get its string form, and one with a null code and a preset Str value should keep that value. An unknown extField1 or extField3 should come back as itself, and an entry with empty text should stay empty. It is also worth giving each dictionary a distinct text and filling every field on one row, since with eighteen similar calls the likeliest slip is pairing a map with the wrong getter or setter.

@@ -5,7 +5,7 @@
  * on the request. It then picks the paged or unpaged scope query and returns early with an
  * empty-result message when nothing comes back. Otherwise it calls tanslate if asked and sets the
  * rows. tanslate reads every dictionary once per call, then fills the Str field beside each
- * non-null code on every row.
+ * non-null code on every row, using the code itself when its dictionary has no text for it.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -43,7 +44,8 @@
     /**
      * Both outcomes return response code 0000. An empty result differs only in its description and
      * in rows being left unset. A paged query carries total pages, record count and page number
-     * even when it is empty.
+     * even when it is empty. When translation is asked for, a code that its dictionary cannot
+     * explain comes back as its own display text, while a null code gets no display text.
      */
     @Override
     public AgrQryAgreementByPageBusiRspBO qryAgreementInfoByPage(AgrQryAgreementByPageBusiReqBO busiReqBO) {
@@ -97,7 +99,8 @@
 
     /**
      * Changes each row in place rather than building new objects. All eighteen dictionaries are
-     * loaded before the loop, so the lookup cost is paid once per call, not once per row.
+     * loaded before the loop, so the lookup cost is paid once per call, not once per row. A code
+     * without dictionary text is shown as the code, which tells it apart from a missing code.
      */
     private void tanslate(List<AgrAgreementBO> rows) {
         // The system code AGR plus a per-field parent code selects the dictionary; each map is
@@ -120,68 +123,44 @@
         Map<String,String> tradeModeStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR", "TRADE_MODE_PCODE");
         Map<String,String> extField1Str = agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR", "EXT_FIELD1_PCODE");
         Map<String,String> extField3Str = agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR", "EXT_FIELD3_PCODE");
-        // For each field, the null check avoids calling toString on a missing code. A code that
-        // has no dictionary entry gets whatever Map.get returns for an absent key, normally null.
+        // Every field follows the same rule, kept in fillText: a null code is skipped, and a code
+        // that has no dictionary text is shown as the code itself.
         for(AgrAgreementBO agrAgreementBO : rows){
             //按字典翻译各编码字段
-            if(null != agrAgreementBO.getAgreementMode()){
-                // Example: an agreementMode of 1 is looked up under the key "1", and the matching
-                // dictionary text becomes agreementModeStr.
-                agrAgreementBO.setAgreementModeStr(agreementModeStr.get(agrAgreementBO.getAgreementMode().toString()));
-            }
-            if(null != agrAgreementBO.getPriceType()){
-                agrAgreementBO.setPriceTypeStr(priceTypeStr.get(agrAgreementBO.getPriceType().toString()));
-            }
-            if(null != agrAgreementBO.getAgreementType()){
-                agrAgreementBO.setAgreementTypeStr(agreementTypeStr.get(agrAgreementBO.getAgreementType().toString()));
-            }
-            if(null != agrAgreementBO.getAgreementSrc()){
-                agrAgreementBO.setAgreementSrcStr(agreementSrcStr.get(agrAgreementBO.getAgreementSrc().toString()));
-            }
-            if(null != agrAgreementBO.getAgreementVariety()){
-                agrAgreementBO.setAgreementVarietyStr(agreementVarietyStr.get(agrAgreementBO.getAgreementVariety().toString()));
-            }
-            if(null != agrAgreementBO.getCurrency()){
-                agrAgreementBO.setCurrencyStr(currencyStr.get(agrAgreementBO.getCurrency().toString()));
-            }
-            if(null != agrAgreementBO.getIsDispatch()){
-                agrAgreementBO.setIsDispatchStr(isDispatchStr.get(agrAgreementBO.getIsDispatch().toString()));
-            }
-            if(null != agrAgreementBO.getAdjustPrice()){
-                agrAgreementBO.setAdjustPriceStr(adjustPriceStr.get(agrAgreementBO.getAdjustPrice().toString()));
-            }
-            if(null != agrAgreementBO.getIsAdjustPriceFormula()){
-                agrAgreementBO.setIsAdjustPriceFormulaStr(isAdjustPriceFormulaStr.get(agrAgreementBO.getIsAdjustPriceFormula().toString()));
-            }
-            if(null != agrAgreementBO.getIsModifyBuyPrice()){
-                agrAgreementBO.setIsModifyBuyPriceStr(isModifyBuyPriceStr.get(agrAgreementBO.getIsModifyBuyPrice().toString()));
-            }
-            if(null != agrAgreementBO.getIsAddPrice()){
-                agrAgreementBO.setIsAddPriceStr(isAddPriceStr.get(agrAgreementBO.getIsAddPrice().toString()));
-            }
-            if(null != agrAgreementBO.getAgrLocation()){
-                agrAgreementBO.setAgrLocationStr(agrLocationStr.get(agrAgreementBO.getAgrLocation().toString()));
-            }
-            if(null != agrAgreementBO.getAgreementStatus()){
-                agrAgreementBO.setAgreementStatusStr(agreementStatusStr.get(agrAgreementBO.getAgreementStatus().toString()));
-            }
-            if(null != agrAgreementBO.getAssignStatus()){
-                agrAgreementBO.setAssignStatusStr(assignStatusStr.get(agrAgreementBO.getAssignStatus().toString()));
-            }
-            if(null != agrAgreementBO.getSupplierMode()){
-                agrAgreementBO.setSupplierModeStr(supplierModeStr.get(agrAgreementBO.getSupplierMode().toString()));
-            }
-            if(null != agrAgreementBO.getTradeMode()){
-                agrAgreementBO.setTradeModeStr(tradeModeStr.get(agrAgreementBO.getTradeMode().toString()));
-            }
-            // The two extension fields are used directly as lookup keys without toString, so their
-            // values must match the dictionary keys exactly as stored.
-            if(null != agrAgreementBO.getExtField1()){
-                agrAgreementBO.setExtField1Str(extField1Str.get(agrAgreementBO.getExtField1()));
-            }
-            if(null != agrAgreementBO.getExtField3()){
-                agrAgreementBO.setExtField3Str(extField3Str.get(agrAgreementBO.getExtField3()));
-            }
+            fillText(agreementModeStr, agrAgreementBO.getAgreementMode(), agrAgreementBO::setAgreementModeStr);
+            fillText(priceTypeStr, agrAgreementBO.getPriceType(), agrAgreementBO::setPriceTypeStr);
+            fillText(agreementTypeStr, agrAgreementBO.getAgreementType(), agrAgreementBO::setAgreementTypeStr);
+            fillText(agreementSrcStr, agrAgreementBO.getAgreementSrc(), agrAgreementBO::setAgreementSrcStr);
+            fillText(agreementVarietyStr, agrAgreementBO.getAgreementVariety(), agrAgreementBO::setAgreementVarietyStr);
+            fillText(currencyStr, agrAgreementBO.getCurrency(), agrAgreementBO::setCurrencyStr);
+            fillText(isDispatchStr, agrAgreementBO.getIsDispatch(), agrAgreementBO::setIsDispatchStr);
+            fillText(adjustPriceStr, agrAgreementBO.getAdjustPrice(), agrAgreementBO::setAdjustPriceStr);
+            fillText(isAdjustPriceFormulaStr, agrAgreementBO.getIsAdjustPriceFormula(), agrAgreementBO::setIsAdjustPriceFormulaStr);
+            fillText(isModifyBuyPriceStr, agrAgreementBO.getIsModifyBuyPrice(), agrAgreementBO::setIsModifyBuyPriceStr);
+            fillText(isAddPriceStr, agrAgreementBO.getIsAddPrice(), agrAgreementBO::setIsAddPriceStr);
+            fillText(agrLocationStr, agrAgreementBO.getAgrLocation(), agrAgreementBO::setAgrLocationStr);
+            fillText(agreementStatusStr, agrAgreementBO.getAgreementStatus(), agrAgreementBO::setAgreementStatusStr);
+            fillText(assignStatusStr, agrAgreementBO.getAssignStatus(), agrAgreementBO::setAssignStatusStr);
+            fillText(supplierModeStr, agrAgreementBO.getSupplierMode(), agrAgreementBO::setSupplierModeStr);
+            fillText(tradeModeStr, agrAgreementBO.getTradeMode(), agrAgreementBO::setTradeModeStr);
+            fillText(extField1Str, agrAgreementBO.getExtField1(), agrAgreementBO::setExtField1Str);
+            fillText(extField3Str, agrAgreementBO.getExtField3(), agrAgreementBO::setExtField3Str);
         }
     }
+
+    /**
+     * Hands the setter the display text for one code. A null code leaves the Str field alone.
+     * With dictionary entries for "1" and "2" only, a code of 1 gives the text stored under "1",
+     * and a code of 7 gives "7".
+     */
+    private void fillText(Map<String,String> dict, Object code, Consumer<String> textSetter) {
+        if(null == code){
+            return;
+        }
+        // Dictionary keys are strings, so the lookup uses the code's string form.
+        String key = code.toString();
+        String text = dict.get(key);
+        //字典中没有对应文本时，直接显示编码本身
+        textSetter.accept(null == text ? key : text);
+    }
 }
